When the full-display collection layout and its binding drift apart, binding fails one problem at a time. Only the first missing view in the lookup order is named, so a layout that lacks several required views has to be fixed and rerun over and over. A view of the wrong class gives only a bare cast failure that does not say which ID is at fault, and a root of the wrong type is treated the same way. Binding should check everything at once and fail with one message that names every missing ID. If nothing is missing, that message should name every ID whose view has the wrong type, with the class expected and the class found.

Today `bind` runs a labelled block, `missingId`. Before each `findViewById` call it sets `id`, and it breaks out at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of that early exit, any later view is never checked. The comment in the block says so: a layout lacking both `title_layout` and `web_view` reports only `title_layout`. The developer fixes that, rebuilds, and only then learns about `web_view`.

Wrong types are handled even worse. Each lookup result is cast straight away, for example `(ImageView) rootView.findViewById(id)`. If `iv_navigate_before` exists but is some other widget, the cast throws a `ClassCastException` from inside `bind`. The runtime message names two classes and no ID, and the remaining lookups never run. The root has the same problem: `(ConstraintLayout) rootView` is only reached once all four children were found, and it fails with a plain cast exception that does not say it concerns the root.

The core cause is that lookup, type check and reporting are all tangled into a single pass that stops at the first problem. I want to split them. Every required view gets looked up. Each problem is recorded as it is found. The throw decision is made once, at the end, from the full set of problems.

For that I am adding a small private generic helper. It takes the root, the ID, the expected `Class<T>` and two lists. It calls `rootView.findViewById(id)` into a plain `View`. On null it adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds a description: the resource name, then the expected simple class name and the found simple class name. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the present acceptance rule exactly, because a subclass such as an app-compat image view passes both the old cast and the new check.

One option the code itself suggests is to keep the labelled block and just stop breaking out of it. Then every ID would need its own bookkeeping of the `id` variable, and the type checks would still be hidden inside casts. Four near-identical stanzas carrying extra state are harder to read than four calls to one helper. Another option is to catch `ClassCastException` around each cast. That spends exceptions on normal control flow and still leaves the ID to be worked out by hand. The helper covers both needs in one place.

The throw order matters for callers that depend on exception types. Missing views take precedence over wrong types. If anything is missing, `bind` throws `NullPointerException`, as it does today. With exactly one missing ID the message stays byte for byte "Missing required view with ID: " plus the resource name, so anything matching on today's text for the common single-view case keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order. Only when nothing is missing does a non-empty wrong-type list produce a `ClassCastException` whose message starts "Required views have unexpected types: ". A type mismatch therefore still surfaces as the same exception class it raises today.

The root check moves up front. It is an `instanceof ConstraintLayout` test that adds a "root view (expected ConstraintLayout, found X)" entry as the first element of the wrong-type list. The root has no ID of its own to look up, so naming it that way is clearer than trying to resolve a resource name for it. When every check passes, the final cast of `rootView` can no longer fail, and construction is the same as before.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than the rest of this class assumes, while `TextUtils` has always been part of the platform. I also need `java.util.ArrayList` and `java.util.List`. So the imports gain three lines, each placed with its own group.

Take a layout missing `title_layout` and `web_view`, with the other two views correct. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the `getResourceName` result for `title_layout`, typically something like `com.velrivex.collection:id/title_layout`. With the new code all four lookups run. The missing list holds the `title_layout` name and the `web_view` name, in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Second example: every ID is present, but `tv_toolbar_title` is an `ImageView`. Today `bind` finds the first two views and then throws a `ClassCastException` from the `(TextView)` cast, with a message naming only `ImageView` and `TextView`. With the new code, `web_view` is still checked. The result is a `ClassCastException` reading "Required views have unexpected types: " followed by the `tv_toolbar_title` resource name and "(expected TextView, found ImageView)". If that layout also lacked `web_view`, the caller would now get the `NullPointerException` for `web_view` instead of the cast failure. That is the one deliberate precedence change, and it follows from reporting missing views first.

Edge cases: `getResourceName` is still only called on failure paths, so a healthy bind does no extra resource lookups. The only extra work is an `instanceof` per view plus two small lists. `inflate` calls `bind` after inflating, so it picks up the new reporting with no change. Its documented behaviour with `attachToParent` true and a null parent is separate and stays as it is. The header comment's promise that both entry points return a fully populated object or throw still holds. I am extending it to say that `bind` reports all problems together, and rewriting the comment in `bind` that currently describes the single-ID behaviour.

Tests should pin down several cases: a layout with one missing view keeps the exact current message; two or more missing views are listed in lookup order; a mistyped child yields a `ClassCastException` naming the ID and both class names; a non-`ConstraintLayout` root is reported as the root view; missing views win over mistyped ones; and a correct layout still binds with all five fields set.

@@ -2,10 +2,12 @@
  * Binds activity_full_display_collection: a ConstraintLayout root with a back ImageView, a
  * RelativeLayout title bar, a title TextView and an X5WebView. Only bind checks views. inflate
  * builds the tree from the layout resource, adds it to a parent if asked, then calls bind, so both
- * entry points either return a fully populated object or throw.
+ * entry points either return a fully populated object or throw. bind checks every required view
+ * before throwing, so one failure names all missing or mistyped views together.
  */
 package com.velrivex.collection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.velrivex.collection.R;
 import com.velrivex.collection.widget.web.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullDisplayCollectionBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,59 @@
 
   @NonNull
   public static ActivityFullDisplayCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: iv_navigate_before, title_layout, tv_toolbar_title, web_view.
-    // A layout lacking both title_layout and web_view therefore reports title_layout, since id is
-    // updated just before each lookup.
-    missingId: {
-      id = R.id.iv_navigate_before;
-      ImageView ivNavigateBefore = (ImageView) rootView.findViewById(id);
-      if (ivNavigateBefore == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order: iv_navigate_before, title_layout, tv_toolbar_title,
+    // web_view. Missing views are reported together and take precedence over views of the wrong
+    // type, so a layout lacking both title_layout and web_view names both of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = (TextView) rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
+    ImageView ivNavigateBefore = findRequired(rootView, R.id.iv_navigate_before, ImageView.class,
+        missingIds, wrongTypes);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, TextView.class,
+        missingIds, wrongTypes);
+    X5WebView webView = findRequired(rootView, R.id.web_view, X5WebView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.web_view;
-      X5WebView webView = (X5WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ActivityFullDisplayCollectionBinding((ConstraintLayout) rootView, ivNavigateBefore,
+        titleLayout, tvToolbarTitle, webView);
+  }
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityFullDisplayCollectionBinding((ConstraintLayout) rootView, ivNavigateBefore,
-          titleLayout, tvToolbarTitle, webView);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null so the caller can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
